When a one-off alarm whose date has passed is switched on again, it always moves to tomorrow, even if its time is still ahead today. Someone who re-enables an old 22:00 alarm in the morning gets no alarm that evening. It should ring at the next occurrence of its time, today if possible and otherwise tomorrow, wherever expired one-off alarms are given a new date.

The date move happens in resetToToday. If isFuture says the alarm still lies ahead, the function returns false and leaves the alarm alone. Otherwise it takes the current moment, adds one day without any condition, and copies year, month and day into the alarm. The hour and minute of the alarm play no part in choosing the new date, so an alarm that could still ring this evening is postponed by a full day. The switch listener calls this function when mRepeat is 0 and the box is checked, so a user meets the delay directly.

Take 10 March, 08:00, as the current moment. A one-off alarm stored for 8 March at 22:00 is not in the future, so the present code gives it 11 March at 22:00. With the new code it gets 10 March at 22:00, which is the next time the clock shows 22:00. An alarm stored for 8 March at 07:00 gets 11 March under both versions, because 07:00 has already gone by on 10 March.

I want the choice inside resetToToday rather than in the switch listener, because the rule belongs to the date move itself and every caller should get the same answer. The handlers for alarms coming from the device probably call it too, and they would then follow the same rule. An obvious alternative is to write today's date into the alarm and ask isFuture again. I prefer not to: that would change the alarm twice, and it would read the clock again, so the date and the comparison could fall on different sides of midnight. Comparing the alarm's hour and minute with the same Calendar that supplies the new date avoids both problems.

The comparison has to be strict. If the alarm is set for 08:00 and it is now 08:00, that minute has already begun and the device might not ring for it, so the alarm should go to tomorrow, as it does now. The return value keeps its meaning: true still says that the date was changed. An alarm dated today with a later time is already caught by isFuture and returns false, so whenever today's date is assigned, it replaces an earlier one. The signature stays as it is, and the month still goes through the same month extension, so the stored numbering does not change. The comment in the listener should name the today-or-tomorrow rule, since that is what a reader needs to know there.

A test should pin down an expired alarm with a later time of day, which lands on today, and one with an earlier time of day, which lands on tomorrow. It should also cover the current minute, which lands on tomorrow, and an alarm that is still ahead, which stays untouched and returns false. Because resetToToday reads the system clock, the small comparison is easier to test when it receives the Calendar as a parameter. The last day of a month is worth one case too, although Calendar.add already carries the date over.

@@ -122,8 +122,8 @@
                     connector ->
                     mList[position].mEnabled = isChecked.toInt()
                     mListAdapter.notifyDataSetChanged()
-                    // A one-off alarm that is switched on gets a date after the present if its
-                    // time has passed, before the update is sent.
+                    // A one-off alarm that is switched on after its time has passed moves to the
+                    // next occurrence of that time, today or tomorrow, before the update is sent.
                     if (mList[position].mRepeat == 0 && isChecked) {
                         resetToToday(mList[position])
                     }
@@ -313,17 +313,28 @@
             return now.before(time)
         }
 
+        private fun isLaterInDay(alarm: BleAlarm, now: Calendar): Boolean {
+            // Only the time of day counts here, not the alarm's date. The current minute has
+            // already begun, so it does not count as later.
+            val alarmMinutes = alarm.mHour * 60 + alarm.mMinute
+            val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            return alarmMinutes > nowMinutes
+        }
+
         fun resetToToday(alarm: BleAlarm): Boolean {
-            // A passing alarm gets the date one day after the current moment, read through the
-            // year, month and day extensions, and keeps its hour and minute. Example: 07:00 on an
-            // earlier day becomes 07:00 tomorrow. It returns true only when the date was changed,
+            // A passed alarm gets the date of the next occurrence of its time, read through the
+            // year, month and day extensions, and keeps its hour and minute. Example: at 08:00, an
+            // alarm from an earlier day becomes 22:00 today if it was set for 22:00, but 07:00
+            // tomorrow if it was set for 07:00. It returns true only when the date was changed,
             // which callers use to decide whether to send an update.
             return if (!isFuture(alarm)) {
-                val now = Calendar.getInstance()
-                now.add(Calendar.DAY_OF_MONTH, 1)
-                alarm.mYear = now.year
-                alarm.mMonth = now.month
-                alarm.mDay = now.day
+                val next = Calendar.getInstance()
+                if (!isLaterInDay(alarm, next)) {
+                    next.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                alarm.mYear = next.year
+                alarm.mMonth = next.month
+                alarm.mDay = next.day
                 true
             } else {
                 false
